The six PIN boxes in the registration form behave badly. Every edit in boxes one to five sends focus to the next box, even a deletion, so correcting a digit skips ahead. Backspace in an empty box does nothing. A pasted PIN lands whole in one box, and the form then complains that fields are missing. The sixth box accepts any number of characters.

PIN entry should work like a normal code field. Each box holds one character, and typing advances focus. Deleting keeps focus in place. Backspace in an empty box returns to the previous box. A pasted PIN fills the boxes in order.

Today the PIN entry is five anonymous TextWatcher classes, one per box from et_pin1 to et_pin5. Each one does a single thing in afterTextChanged, which is to request focus on the following box. The sixth box has no watcher at all. Apart from the empty-field check in validarCompos, the only thing that reads these boxes later is the PIN assembly, which concatenates whatever text each box holds. So the boxes are independent text fields with a blind focus hop bolted on. They are not a code entry control.

The cause of the awkwardness is that afterTextChanged fires for every change, not only for an added character, and the watchers never look at the Editable they receive. Take an example with the current lines. A user types "4" into box three by mistake and deletes it. The deletion is a text change, so focus jumps to box four and the user has to tap back. Now take a pasted "123456" in box one. Box one holds all six characters and focus moves to box two. Boxes two to six stay empty, so validation reports that not all fields are filled, although the whole PIN was entered. The sixth box has no watcher, so it can hold "78" and the PIN grows past six characters.

What I want is a small rule applied uniformly to all six boxes. An empty result does nothing, so focus stays where the user is deleting. A single character moves focus to the next box, or stays put in the sixth. More than one character is spread one per box from the current box onward, and whatever does not fit after the sixth box is dropped. On top of that, the delete key pressed in an already empty box moves to the previous box and clears it. Without that, backspacing through a wrong PIN is impossible, because deleting from an empty box changes no text and no watcher fires.

The five copies of the same watcher suggest the shape of the solution. The only thing that differs between them is which box they belong to and which box comes next. Once the boxes are in an array in entry order, that difference is just an index. I keep the six named fields, because the rest of the class (validarCompos, getPIN and definirVariables) uses them by name. I only add an array, cajasPIN, built in definirVariables right after the six findViewById calls. Then escuchadores loops over the array and calls one method, prepararCajaPIN, with the position.

Handing the position to a method is also the simplest way to get a final index into the anonymous listeners. Declaring the loop variable final inside the loop would work too, but a named method keeps escuchadores readable. It also gives the spreading logic a natural neighbour, repartirPIN.

Spreading text requires calling setText on the box whose watcher is running, and on the boxes after it. Each of those calls fires that box's own watcher again. Without protection, setting "1" on box one would make its watcher request focus on box two in the middle of the fill. Setting a character on each following box would do the same thing box by box. I add a boolean, rellenandoPIN, that is true only while repartirPIN writes the boxes, and the watcher returns immediately while it is set. After the loop the flag is cleared and focus is set once, explicitly. I considered limiting each box to one character with a length filter instead. That would silently truncate a paste before any watcher saw it, which is exactly the case I want to handle, so the watcher does the limiting.

The focus target after a fill is the box after the last one written, capped at the sixth. With "123456" pasted into box one, the loop writes boxes one to six and ends with the index at six. Math.min brings that back to the sixth box, where the user would type nothing more anyway. With "78" typed or pasted into box six, the loop writes "7" into box six and stops. The "8" is dropped and focus stays on box six. With "12" pasted into box four, box four gets "1", box five gets "2", and focus lands on box six.

Under the new lines, the earlier examples become the following. Deleting the "4" from box three leaves box three empty. The watcher sees length zero and returns, so focus stays in box three and the user can type the right digit there. Pressing delete again in that empty box goes to box two and clears it. The pasted "123456" now fills all six boxes with one digit each. The concatenated PIN is "123456", and the empty-field check passes as far as the PIN is concerned.

The backspace handling uses an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN. This avoids acting twice for one press, since the key up would otherwise repeat the move. It also requires the box to be empty and its position to be above zero, so box one never tries to reach a box before it. It returns true only when it handles the key and false otherwise, so normal deletion inside a non-empty box still goes through the regular editing path. Clearing the previous box triggers its watcher with an empty text, which returns early, so there is no focus ping-pong. Soft keyboards probably do not all deliver the delete key as a key event. On those the backward move will not happen, but nothing breaks, and the per-box deletion still keeps focus in place.

One edge case deserves a note. If a box already holds a digit and the user types another, the box briefly holds two characters in whatever order the cursor put them. The spread keeps the first one in the box and moves the second to the next box, which overwrites what was there. That is consistent with paste behaviour and keeps every box at one character. Preserving the old content of the following boxes would need extra cursor bookkeeping for little gain.

Nothing outside the PIN boxes changes. The username focus check, the spinners, the two registration calls and the rollback are untouched. So are the JSON sent to the server, validarCompos and getPIN. They still read the six named fields, which now hold at most one character each. The new code needs android.view.KeyEvent imported for the key listener. View.OnKeyListener comes from the View import the file already has. The comment above the old watchers is replaced with one that describes the new behaviour, since the old text about deletions advancing and the sixth box having no watcher would become false.

A test of this behaviour would pin down a few things. Typing one digit per box ends with focus on the sixth box and a PIN of six characters. Deleting a digit leaves focus on the same box. Delete in an empty box clears and focuses the previous box, and does nothing in box one. Pasting "123456" into box one fills all six boxes in order. Pasting a longer run drops the excess after box six. Pasting "12" into box five gives box five "1" and box six "2". The sixth box should also never end up holding more than one character.

The change stays within this activity's own job, which is collecting a complete and correct registration form. The PIN boxes are the one part of that form that currently fights the user, and they are the reason a fully typed or pasted PIN can fail validation.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -83,6 +84,13 @@
 	 */
 	private int FILEDIALOG=0,idMunicipioGovapps=-1;
 	private DatosUsuario datorUsuario;
+	
+	/**
+	 * The six PIN boxes in entry order, so focus can move to the next or previous box by position.
+	 * rellenandoPIN is true while the boxes are written from code, so their watchers ignore it.
+	 */
+	private EditText[] cajasPIN;
+	private boolean rellenandoPIN = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -249,6 +257,7 @@
 		et_pin4 = (EditText) findViewById(R.id.et_pin4);		
 		et_pin5 = (EditText) findViewById(R.id.et_pin5);
 		et_pin6 = (EditText) findViewById(R.id.et_pin6);		
+		cajasPIN = new EditText[] {et_pin1, et_pin2, et_pin3, et_pin4, et_pin5, et_pin6};
 		tv_rutaAdjunto = (TextView) findViewById(R.id.tv_rutaAdjunto);
 	    tv_tituloVentana = (TextView) findViewById(R.id.tv_tituloVentana);
 	    tv_tituloVentana.setTypeface(fuente.sansation_bold());
@@ -360,87 +369,13 @@
 		});
 			
 		
-		// Each PIN box moves focus to the next after any edit, including a deletion. The sixth box
-		// has no watcher, so focus stays there.
-		et_pin1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				et_pin2.requestFocus();
-			}
-		});
-		
-		et_pin2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				et_pin3.requestFocus();
-			}
-		});
-		
-		et_pin3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				et_pin4.requestFocus();
-			}
-		});
-		
-		et_pin4.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				et_pin5.requestFocus();
-			}
-		});
-		
-		et_pin5.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				et_pin6.requestFocus();
-			}
-		});
+		// Each PIN box takes one character: typing it moves focus to the next box, deleting it keeps
+		// focus there, and the delete key in an empty box clears and focuses the previous one. A
+		// pasted run is spread over the following boxes and what does not fit after the sixth is
+		// dropped.
+		for (int i = 0; i < cajasPIN.length; i++) {
+			prepararCajaPIN(i);
+		}
 		
 		btn_govappsMuni.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -458,6 +393,67 @@
 
 	}	
 	
+
+	/**
+	 * Attaches the text watcher and the delete-key handling to the PIN box at the given position.
+	 */
+	private void prepararCajaPIN(final int posicion) {
+		final EditText caja = cajasPIN[posicion];
+		
+		caja.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rellenandoPIN || s.length() == 0) {
+					return;
+				}
+				if (s.length() == 1) {
+					if (posicion < cajasPIN.length - 1) {
+						cajasPIN[posicion + 1].requestFocus();
+					}
+					return;
+				}
+				repartirPIN(posicion, s.toString());
+			}
+		});
+		
+		caja.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& caja.getText().length() == 0 && posicion > 0) {
+					EditText anterior = cajasPIN[posicion - 1];
+					anterior.setText("");
+					anterior.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Writes the text one character per box from the given position on, then focuses the box
+	 * after the last one written, or the sixth box when the text reached it.
+	 */
+	private void repartirPIN(int desde, String texto) {
+		rellenandoPIN = true;
+		int caja = desde;
+		for (int i = 0; i < texto.length() && caja < cajasPIN.length; i++, caja++) {
+			cajasPIN[caja].setText(String.valueOf(texto.charAt(i)));
+		}
+		rellenandoPIN = false;
+		cajasPIN[Math.min(caja, cajasPIN.length - 1)].requestFocus();
+	}
 
 	/**
 	 * Second step of registration. It keeps the id returned by the first step so that account can
